When the nearby-pets list loads and the server returns no pets for the current location, the screen just shows an empty list with the load-more footer. The user cannot tell whether nothing is nearby or loading is still going on. An empty first page should say so explicitly.

The handler for request 34 parses the page into a local `pets` list. It replaces `this.pets` when there is no list yet or when `lastDis < 0`, which marks the first page or a refresh, and otherwise appends. `updateLastDis` then sets `hasMore` from whether the page was empty. Only when the page is non-empty does it move `lastDis` to the last pet's distance. Nothing tells the user anything when the very first page is empty. The adapter counts `pets.size() + 1`, so the screen shows only the footer row, and the footer no longer offers more because `hasMore` is false. That looks like a stalled list rather than an empty neighbourhood.

The condition that decides between replacing and appending is the same condition that identifies the first page. So I capture it once in a local `firstPage` before the list is touched, and reuse it after `updateLastDis` to show a hint. Re-testing `lastDis < 0` afterwards would happen to work, because an empty page leaves `lastDis` unchanged. It would break, though, for a non-empty first page, whose distance could be non-negative. Checking `this.pets == null` afterwards would be wrong too, because the list has already been assigned by then. The hint itself goes into a small private method that accepts a null list, since `updateLastDis` also guards against null. It uses `toast` with a Chinese message, like the existing location-failure message.

Only the success branch gets the hint. A failed result already ends paging, and the base class probably reports errors through `backResult` or `exception`. An empty page further down, after some pets are shown, must not trigger it. That case just stops paging as before. Nothing else changes: the list is still replaced or appended exactly as before, and `hasMore` and `lastDis` follow the same rules.

Take a refresh that returns an empty array. Today `this.pets` becomes empty, `hasMore` becomes false, `lastDis` stays -1, and nothing is said. With the change, the same state results and a toast reading "附近暂无宠物" appears. Take instead a second page after `lastDis` is 3.4 that comes back empty. Both before and after, `firstPage` is false, the existing pets stay and no toast is shown. A test should pin down both cases.

@@ -156,7 +156,8 @@
 				}
 				// Replaces the list when there is none yet or after a refresh; otherwise the page
 				// is appended as the next one.
-				if (this.pets == null || lastDis < 0) {
+				boolean firstPage = this.pets == null || lastDis < 0;
+				if (firstPage) {
 					this.pets = pets;
 				} else {
 					try {
@@ -168,6 +169,11 @@
 				// For a page with distances 0.5, 1.2 and 3.4, lastDis becomes 3.4 for the next
 				// request. An empty page sets hasMore to false and leaves lastDis unchanged.
 				updateLastDis(pets);
+				// Only an empty first page means nothing is nearby; an empty later page just ends
+				// the paging.
+				if (firstPage) {
+					showEmptyHint(pets);
+				}
 				petAdap.notifyDataSetChanged();
 			} else {
 				// A failed result stops further paging until the next refresh.
@@ -181,6 +187,16 @@
 		hlv.onRefreshComplete();
 	}
 	
+	/**
+	 * Tells the user that no pet was found near the current location, so an empty first page is
+	 * not mistaken for a list that is still loading.
+	 */
+	private void showEmptyHint(ArrayList<Pet> pets) {
+		if (pets == null || pets.isEmpty()) {
+			toast("附近暂无宠物");
+		}
+	}
+
 	private void updateLastDis(ArrayList<Pet> pets) {
 		hasMore = (pets != null && !pets.isEmpty());
 		if (hasMore) {
